The account login dialog repeats itself in ways that make it harder to maintain than it should be. Each of its six views is looked up with the same long call, differing only in resource name and type. The show/hide password handler has two branches that do the same steps with different values. The click handlers also take the clicked view although they have no need of it. Please clean this up so each of these things is expressed once. Behaviour must stay exactly the same for users and for code that opens the dialog.

The dialog setup looks up six views: the close button, the account and password inputs, and the login, register and show-password buttons. Every lookup passes AdContext.activity, ImageLoader, AdContext.activity again, a name and dialogView to ViewLookup.findView, then casts the result. Only the name and the cast target vary, yet they sit at the far end of a long line. Someone checking which resource belongs to which control has to read past the same arguments each time.

The second repetition is in onTogglePasswordClick. It compares edPwd.inputType with passwordInputType, and each branch then assigns an input type and sets a background resolved through ImageLoader.getDrawableId. The branches are the same two steps with different values. The risk is ordinary drift: a later change to how the background is applied could easily land in one branch and miss the other, leaving the icon out of step with the field.

The third point is smaller but belongs to the same cleanup. All four click listeners forward their implicit it to a handler that declares an it: View parameter, and none of the handlers needs the clicked view. It is also misleading in the login path, where the completion passed to the callback is written as { if (it) loginDialog.dismiss() }. That it is the Boolean result, but it hides a View parameter of the same name in the enclosing function. Dropping the parameter leaves only one possible meaning.

For the lookups I want one private helper that takes the root view and the resource name and returns the view with the requested type. The cast matters here. With an ordinary generic function, as T would be unchecked inside the helper and the compiler would only warn about it. A wrong type would then surface wherever the result is first used as a concrete class. Making the helper inline with a reified T : View keeps a real checked cast at the lookup itself, which is what the present as Button and as EditText do.

As an example, take the account input. Today the call with "ed_account_login_account" returns something that is cast to EditText, and a null or a different widget throws at that line. With findDialogView<EditText>(dialogView, "ed_account_login_account"), the same arguments reach ViewLookup.findView in the same order, and the cast to EditText happens in the inlined body. A null still fails, because T is bounded by the non-null View, and a Button under that name still fails as a bad cast.

I considered shortening the resource names as well, since the buttons share a prefix, by having the helper prepend it. I decide against that. Full names can be searched for across the code and the layout resources, and the two inputs use a different prefix anyway. Saving a few characters is not worth losing that, so the helper takes the name exactly as it stands.

Another option is to bind all the views in a small holder class. That adds a type whose only reader would be this one method, and the close, login and register buttons are needed just long enough to attach a listener. For those three I attach the listener directly to the lookup result. The show-password button keeps its local variable, because its handler needs the button in order to change its background. The two inputs keep theirs because the login and toggle handlers read them.

For the toggle, the cleanest form is to take the decision once and derive both values from it. A Boolean showPlain holds whether the field is currently in the hidden mode, computed before anything is assigned. That order is important: edPwd.inputType is about to change, so comparing again after the assignment would give the opposite answer and pick the wrong icon. Holding the answer in a value rules that mistake out.

Running the two cases through: when edPwd.inputType equals passwordInputType, the present code assigns plainInputType and sets the drawable whose name ends in pwd_visible. In the new form showPlain is true, so plainInputType is assigned and the same name is chosen. When the field holds plainInputType, the present else branch assigns passwordInputType and uses the name ending in pwd_gone; now showPlain is false and the result is identical. Any third input type also compares unequal and goes back to hidden, as it does today.

The sequence of effects inside the toggle stays as it is too: input type first, then background, then the cursor moved to the end of the text. Changing an input type can disturb the selection, so the final setSelection line must keep running after the assignment, and it does. The comment saying which mode shows which drawable stays true and moves next to the choice of name. The two short comments on the branches become one that covers both directions.

The order of the setup work is preserved as well. Each lookup happens where it happened before, each button's followed by its listener, and all of it still precedes the check on isFinishing. So a layout with a missing view fails at the same point in the sequence, before the dialog is shown. The listener for the toggle still passes this, which inside that lambda is the AccountLoginDialog instance, so the handler keeps reading the two input type values from it.

Nothing outside needs to follow. The business class in the same package opens the dialog with AccountLoginDialog().show(fn), and that call keeps its form and meaning. The handlers whose parameter lists shrink are private, as is the new helper. The callback type is also spelled out in several handler signatures, and an alias could shorten it, but I leave it written out: it tells the reader directly what the caller receives, and it is not part of the noise being addressed here.

A test for this would pin behaviour rather than structure. The most useful one starts with the field hidden, presses the toggle twice, and checks the input type and requested drawable name after each press, with the cursor at the end of a non-empty password. A second case can put an unrelated input type on the field and expect the first press to hide it. For the lookups, inflating the real layout and opening the dialog is enough to show that all six names resolve to the expected widget types.

@@ -40,35 +40,32 @@
         loginDialog.setView(dialogView)
 
         // 关闭按钮
-        val btnClose = ViewLookup.findView(AdContext.activity, ImageLoader, AdContext.activity, "btn_account_login_close", dialogView) as Button
-        btnClose.setOnClickListener {
-            onCloseClick(callback, loginDialog,it)
+        findDialogView<Button>(dialogView, "btn_account_login_close").setOnClickListener {
+            onCloseClick(callback, loginDialog)
         }
 
         // 账号输入框
-        val edAccount = ViewLookup.findView(AdContext.activity, ImageLoader, AdContext.activity, "ed_account_login_account", dialogView) as EditText
+        val edAccount = findDialogView<EditText>(dialogView, "ed_account_login_account")
         // 密码输入框
-        val edPwd = ViewLookup.findView(AdContext.activity, ImageLoader, AdContext.activity, "ed_account_login_pwd", dialogView) as EditText
+        val edPwd = findDialogView<EditText>(dialogView, "ed_account_login_pwd")
         // Starts in hidden mode, so the first toggle press shows the password whatever input type
         // the layout declares.
         edPwd.inputType = passwordInputType
 
         // 登录按钮
-        val btnLogin = ViewLookup.findView(AdContext.activity, ImageLoader, AdContext.activity, "btn_account_login_login_button", dialogView) as Button
-        btnLogin.setOnClickListener {
-            onLoginClick(edAccount, edPwd, callback, loginDialog,it)
+        findDialogView<Button>(dialogView, "btn_account_login_login_button").setOnClickListener {
+            onLoginClick(edAccount, edPwd, callback, loginDialog)
         }
 
         // 注册按钮
-        val btnRegister = ViewLookup.findView(AdContext.activity, ImageLoader, AdContext.activity, "btn_account_login_reg_button", dialogView) as Button
-        btnRegister.setOnClickListener {
-            onRegisterClick(callback, loginDialog,it)
+        findDialogView<Button>(dialogView, "btn_account_login_reg_button").setOnClickListener {
+            onRegisterClick(callback, loginDialog)
         }
 
         // 显示/隐藏密码按钮
-        val btnShowPwd = ViewLookup.findView(AdContext.activity, ImageLoader, AdContext.activity, "btn_account_login_show_pwd", dialogView) as Button
+        val btnShowPwd = findDialogView<Button>(dialogView, "btn_account_login_show_pwd")
         btnShowPwd.setOnClickListener {
-            onTogglePasswordClick(edPwd,this, btnShowPwd,it)
+            onTogglePasswordClick(edPwd, this, btnShowPwd)
         }
 
         // If the activity is finishing, the dialog is never shown and no callback fires.
@@ -78,7 +75,15 @@
         loginDialog.window?.setLayout(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
     }
     companion object {
-        private fun onCloseClick(callback: (Pair<String?, String?>, Boolean, (Boolean) -> Unit) -> Unit, loginDialog: AlertDialog, it: View) {
+        /**
+         * Finds a view of the inflated dialog layout by its resource name. T is reified so the cast
+         * is checked here: a missing view or one of another type fails at the lookup.
+         */
+        private inline fun <reified T : View> findDialogView(dialogView: View, name: String): T {
+            return ViewLookup.findView(AdContext.activity, ImageLoader, AdContext.activity, name, dialogView) as T
+        }
+
+        private fun onCloseClick(callback: (Pair<String?, String?>, Boolean, (Boolean) -> Unit) -> Unit, loginDialog: AlertDialog) {
             // 回调空账号信息
             callback(Pair(null, null), false){}
             // 关闭对话框
@@ -89,8 +94,7 @@
             edAccount: EditText,
             edPwd: EditText,
             callback: (Pair<String?, String?>, Boolean, (Boolean) -> Unit) -> Unit,
-            loginDialog: AlertDialog,
-            it: View
+            loginDialog: AlertDialog
         ) {
             // Both values are trimmed, so input of only spaces counts as empty. It then shows the
             // localized toast without calling back.
@@ -105,7 +109,7 @@
             callback(Pair(loginAccount, loginPassword), false){ if (it) loginDialog.dismiss() }
         }
 
-        private fun onRegisterClick(callback: (Pair<String?, String?>, Boolean, (Boolean) -> Unit) -> Unit, loginDialog: AlertDialog, it: View) {
+        private fun onRegisterClick(callback: (Pair<String?, String?>, Boolean, (Boolean) -> Unit) -> Unit, loginDialog: AlertDialog) {
             // The register dialog is shown before this one is dismissed. Its results arrive on the
             // same callback with the register flag set to true.
             AccountRegisterDialog().show(callback)
@@ -113,20 +117,18 @@
         }
 
 
-        private fun onTogglePasswordClick(edPwd: EditText,loginDialog: AccountLoginDialog, btnTogglePwd: Button,it:View) {
-            if (edPwd.inputType == loginDialog.passwordInputType) {
-                // 当前是密码模式，切换为明文
-                edPwd.inputType = loginDialog.plainInputType
-                // Plain mode shows the visible drawable and hidden mode shows the gone drawable,
-                // both resolved by name.
-                btnTogglePwd.setBackgroundResource(
-                    ImageLoader.getDrawableId(AdContext.activity!!, "stardust_res_yingxiongmaoxiantuan_account_login_pwd_visible")
-                )
+        private fun onTogglePasswordClick(edPwd: EditText, loginDialog: AccountLoginDialog, btnTogglePwd: Button) {
+            // 当前是密码模式则切换为明文，否则切换为密码
+            val showPlain = edPwd.inputType == loginDialog.passwordInputType
+            edPwd.inputType = if (showPlain) loginDialog.plainInputType else loginDialog.passwordInputType
+            // Plain mode shows the visible drawable and hidden mode shows the gone drawable,
+            // both resolved by name.
+            val drawableName = if (showPlain) {
+                "stardust_res_yingxiongmaoxiantuan_account_login_pwd_visible"
             } else {
-                // 当前是明文模式，切换为密码
-                edPwd.inputType = loginDialog.passwordInputType
-                btnTogglePwd.setBackgroundResource(ImageLoader.getDrawableId(AdContext.activity!!, "stardust_res_yingxiongmaoxiantuan_account_login_pwd_gone"))
+                "stardust_res_yingxiongmaoxiantuan_account_login_pwd_gone"
             }
+            btnTogglePwd.setBackgroundResource(ImageLoader.getDrawableId(AdContext.activity!!, drawableName))
             // 光标移到末尾
             edPwd.text?.let { edPwd.setSelection(edPwd.text.length) }
         }
